Followed channels are read back sorted by their stored position, but once a channel is saved there is no way to change that position short of wiping and saving the rows again. Let a caller hand over channels in a new order and have that order kept for later reads. A reorder that cannot be applied to every given channel should leave the stored order alone and report failure.

The header comment sums up what this class can do: it inserts, re-flags or wipes rows, and reads come back sorted by `orderId` ascending. The sort key therefore decides what a user sees, yet none of those writes moves an existing row. The update at the end of the class finds rows by channel id and returns whether any row changed, but it serves the selected flag, not the position. `AttentionActivity` calls `deleteAllChannel`, `setDefaultUserChannels` and `setDefaultOtherChannels`, so rebuilding the table is the route open to it today. That is a heavy way to move one channel, and it only helps if the items already carry the right `orderId`.

I want a method that takes the list in its desired order and writes each item's index as its `orderId`. Using the index rather than `item.getOrderId()` matters, because a list rearranged in memory probably still holds items with their old numbers. I considered widening `updateItem` with a position, but that would mix two concerns and force the caller to loop. The loop belongs here, since a reorder is only meaningful as a whole.

That is also why I put the updates in one transaction. If a listed channel has no row, I return false before marking the transaction successful, and `endTransaction` in the `finally` block rolls back whatever was written so far. The same rollback applies if an update throws. An empty list touches nothing and returns true, which I think is the honest answer.

Take rows with id 10, 20 and 30 at positions 0, 1 and 2, and a user who wants 30 first. Today the update by id can match row 30 and return true, but its position stays 2, so a sorted read still gives 10, 20, 30. With the new method, passing 30, 10, 20 stores 0, 1 and 2 for them in that order, and the next sorted read gives 30, 10, 20. If the list is 30, 99 and no row has id 99, row 30 is first set to 0, the update for 99 matches nothing, the method returns false, and row 30 is back at 2.

Matching stays on the id column, so duplicate rows of one channel all get the same position. Channels missing from the list keep their numbers, which can then tie with the new ones; a caller should pass the complete group it displays. The items themselves are not modified, so their `getOrderId` is stale until the channels are read again. I still have to check that the table puts no unique constraint on `orderId`, because intermediate ties would break under one. A test should pin down the reordered read, the rollback with an unknown id, and an unlisted channel keeping its position. The header comment needs to mention reordering too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes followed-channel rows in SQLHelper's channel table. One instance is shared per
- * helper. Writes insert, re-flag or wipe rows, and reads return ChannelItem lists sorted by
- * orderId ascending.
+ * helper. Writes insert, re-flag, reorder or wipe rows, and reads return ChannelItem lists sorted
+ * by orderId ascending.
  */
 package com.fenlenix.zgnf.app.view.attention;
 
@@ -98,4 +98,29 @@
         return mHelper.getWritableDatabase().update(SQLHelper.TABLE_CHANNEL, values,
                 SQLHelper.ID + "=?", new String[]{String.valueOf(item.getId())}) > 0;
     }
+
+    /**
+     * 按列表顺序保存频道排序，全部改到时返回 true，否则不改任何行
+     */
+    public boolean updateOrder(List<ChannelItem> channels) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < channels.size(); i++) {
+                ContentValues values = new ContentValues();
+                // The list position is stored, not the item's own orderId, which may be stale.
+                values.put(SQLHelper.ORDERID, i);
+                int rows = db.update(SQLHelper.TABLE_CHANNEL, values,
+                        SQLHelper.ID + "=?", new String[]{String.valueOf(channels.get(i).getId())});
+                if (rows == 0) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier positions.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
